When the prepaid account item layout lacks views the binding needs, the failure names only the first one. If a layout variant has lost several, each is discovered only after the previous one is fixed and the screen is opened again. A view of the wrong type can also hide one that is missing further on. The failure should name every missing required view at once, in the order they are looked up, and absent views should be reported ahead of wrongly typed ones. With one view missing, and nothing of the wrong type, the exception and message should stay as they are, and a complete layout should bind as before.

Today inflate walks down a chain of nested null checks. Each lookup happens only if the one before it succeeded, and the local id is overwritten along the way so that the throw at the bottom can turn the last ID tried into a resource name. That design can only ever report one view. Once a lookup returns null, the remaining IDs are never tried, so the method has no knowledge of whether they are present.

Take a layout where both textview_itemCaption and textview_itemName are gone. Under the present lines the container and the logo are found, the caption lookup gives null, and the NullPointerException message ends with the resource name of textview_itemCaption. Nothing hints at the name view. Somebody restores the caption, runs the screen again and meets the same exception for textview_itemName. With the new lines both lookups run, both resource names are collected, and the message is the same prefix followed by the caption's resource name, a comma and a space, and the name view's resource name.

The fix follows from the cause: I look up all four IDs first and decide afterwards. The lookups move into a small private helper that calls y_2.k once and, on null, adds the resource name to a list. Then a single check on that list replaces the nesting. I considered keeping the nested shape and starting a second scan from the failure path, but that would repeat the list of IDs in two places that could drift apart. The helper also means the long qualified call is written once instead of four times.

Casting needs more care. At present every result is cast as it is fetched, so a view of another type throws ClassCastException on the spot. If I kept the casts on the lookups, a wrongly typed logo would still hide a missing name view, and a missing container followed by a wrongly typed logo would change from NullPointerException to ClassCastException. So the helper returns a plain View and the casts wait until nothing is missing. The one combination that behaves differently is a wrongly typed view followed by a missing one: with a logo of another type and no textview_itemName, today's result is ClassCastException, and the new result is NullPointerException naming textview_itemName. I think that is the right order, because the missing-view message is the one that says which ID to look at.

The container is the odd one out. It has to exist and be a ConstraintLayout, yet it is not passed to the constructor. I keep its cast as a separate statement ahead of the return, with a comment, since otherwise a container of another type would silently be accepted. It also stays first among the casts, so when several views have the wrong type, the container is still the one that fails first.

The prefix of the message stays word for word, including the singular ID, so the case of one missing view reads exactly as it does now. For joining I use TextUtils.join, because String.join is only available on Android from API level 26 and I can't tell from this code what the minimum level is. Resource names are still resolved only for views that are absent, so a successful inflation pays for nothing beyond one empty list, which is negligible per item.

Callers need no change. The adapters for the account list and the transfer list call inflate with an inflater and the parent, and the signature and the variant value of 1 are untouched. The comment at the top of the file describes the null check on each result, so it has to speak of collecting missing IDs instead.

A test should pin down four things: a complete layout gives a binding whose fields are the inflated views; a layout without the caption gives the old single-name message; a layout without caption and name gives both names in lookup order; and a wrongly typed logo together with a missing name view gives the NullPointerException. A container of the wrong type with everything present should still give ClassCastException, which guards the otherwise unused cast against being tidied away.

@@ -1,11 +1,13 @@
 /*
  * Holds the card, logo, caption and name views of a prepaid account list item, built by inflate
  * from the i_account_list_prepaid layout. The card is stored under two names, cardView and root.
- * inflate passes four IDs in a fixed order to y_2.k and null-checks each result. It either returns
- * a binding with no null view or throws, so callers never see a partial one.
+ * inflate passes four IDs in a fixed order to y_2.k and collects the names of those not found. It
+ * either returns a binding with no null view or throws, so callers never see a partial one; the
+ * exception for missing views names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welderex.mobilebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountListPrepaidBinding {
     public final CardView cardView;
@@ -40,28 +45,27 @@
     public static AccountListPrepaidBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View rootView = inflater.inflate(R.layout.i_account_list_prepaid, parent, false);
         CardView cardView = (CardView) rootView;
-        int id = R.id.constraint_account;
-        // The constraint_account container must be present but is not kept in the binding; each
-        // result is cast, so a view of another type under this ID throws ClassCastException before
-        // the null check.
-        ConstraintLayout constraintAccount = (ConstraintLayout) com.google.android.gms.internal.mlkit_common.y_2.k(rootView, id);
-        if (constraintAccount != null) {
-            id = R.id.imageview_logo;
-            AppCompatImageView imageView = (AppCompatImageView) com.google.android.gms.internal.mlkit_common.y_2.k(rootView, id);
-            if (imageView != null) {
-                id = R.id.textview_itemCaption;
-                AppCompatTextView captionView = (AppCompatTextView) com.google.android.gms.internal.mlkit_common.y_2.k(rootView, id);
-                if (captionView != null) {
-                    id = R.id.textview_itemName;
-                    AppCompatTextView nameView = (AppCompatTextView) com.google.android.gms.internal.mlkit_common.y_2.k(rootView, id);
-                    if (nameView != null) {
-                        return new AccountListPrepaidBinding(cardView, imageView, captionView, nameView, 1);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View container = find(rootView, R.id.constraint_account, missing);
+        View imageView = find(rootView, R.id.imageview_logo, missing);
+        View captionView = find(rootView, R.id.textview_itemCaption, missing);
+        View nameView = find(rootView, R.id.textview_itemName, missing);
+        // Checked before any cast, so a view of another type cannot hide a missing one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the last ID tried, so the message names the first missing view: if the caption
-        // view is absent, it ends with the resource name of textview_itemCaption.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The container is not kept in the binding; the cast only makes a container of another
+        // type throw ClassCastException, as the casts below do for the other views.
+        ConstraintLayout constraintAccount = (ConstraintLayout) container;
+        return new AccountListPrepaidBinding(cardView, (AppCompatImageView) imageView, (AppCompatTextView) captionView, (AppCompatTextView) nameView, 1);
+    }
+
+    /** Returns the view with the given ID, or adds its resource name to missing and returns null. */
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = (View) com.google.android.gms.internal.mlkit_common.y_2.k(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
